The waits in the feedback test redo fixed work each time their condition is checked. They search for the activity's content view, load the same string resource, and read the server's feedback log before the snackbar can match. Keep this polled path as cheap as possible, with every check as strict as today.

The conditions passed to waitUntil are the hot path of this test, because each one is evaluated repeatedly until it holds. At present snackbarText takes the Activity and calls findViewById for android.R.id.content on every evaluation, although that container stays the same object for the life of the activity. The first wait also calls getString for R.string.enter_feedback every time. The second wait calls server.feedback() first, so the log is read on every evaluation, including all those before the confirmation snackbar appears. Each call is small, but none of this repeated work can change the outcome of a check.

I want each evaluation to do only the work whose answer can change. The newest child of the content view does change, because a snackbar is added there, so getChildAt and the text lookup must stay inside the condition. The container and the expected message do not change, so the test can resolve them once before the first submit. That is why snackbarText should take the ViewGroup instead of the Activity. Holding on to the snackbar layout itself would be wrong, because the second submit has to be matched against a newer snackbar. In the second wait I put the snackbar comparison first, so that && reads the server log only once the expected text is on screen.

Suppose the first snackbar is matched on the third evaluation. The present lines make three content lookups and three getString calls, while the new lines make one of each. Suppose then that the feedback is stored by the third evaluation of the second wait and the thank-you text shows on the fifth. The present lines call server.feedback() five times and look up the content view three times inside that wait. The new lines call server.feedback() once there and do no content lookup. The saving is modest, and it grows with the number of evaluations.

The result of each wait stays the same. Both operands of && are still required, and they only read state, so swapping them does not alter when the whole condition is true. If the container had no children, getChildAt(-1) would still give null and snackbarText would still return null. A refusal snackbar left over from the empty submit still fails the comparison with "Thank you for your feedback." The assertEquals on the exact one-entry log stays as it is, and it continues to pin down that the empty submit sends nothing. The signature change affects no other file, because snackbarText is private.

@@ -96,10 +96,13 @@
     private fun profile(from: String) = launch<ProfileActivity>(Intent(app, ProfileActivity::class.java).putExtra("From", from))
     private fun dashboard() = launch<DashboardActivity>(Intent(app, DashboardActivity::class.java))
 
-    /** The text of the newest snackbar (they are added to the content view). */
-    private fun snackbarText(activity: Activity): String? = activity.findViewById<ViewGroup>(android.R.id.content)
-        .let { it.getChildAt(it.childCount - 1) as? Snackbar.SnackbarLayout }
-        ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    /**
+     * The text of the newest snackbar in an activity's content view, which they are added to. Waits
+     * call this on every poll, so the caller looks the content view up once and passes it in.
+     */
+    private fun snackbarText(content: ViewGroup): String? =
+        (content.getChildAt(content.childCount - 1) as? Snackbar.SnackbarLayout)
+            ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
      * Runs a first profile fill end to end: name, gender from a list dialog, year from a number
@@ -233,13 +236,17 @@
         val feedback = next<AppFeedbackActivity>(dashboard)
         // submitFeedback is called directly, with a bare View as its argument.
         val submit = View(feedback)
+        // Neither of these changes while the screen is open, so the waits below do not repeat them.
+        val content = feedback.findViewById<ViewGroup>(android.R.id.content)
+        val enterFeedback = feedback.getString(R.string.enter_feedback)
         // The field is still empty here, so the screen must refuse and show the enter-feedback
         // message.
         feedback.submitFeedback(submit)
-        waitUntil { snackbarText(feedback) == feedback.getString(R.string.enter_feedback) }
+        waitUntil { snackbarText(content) == enterFeedback }
         feedback.findViewById<EditText>(R.id.etFeedback).setText("Lovely audio at Lalbagh")
         feedback.submitFeedback(submit)
-        waitUntil { server.feedback().isNotEmpty() && snackbarText(feedback) == "Thank you for your feedback." }
+        // The snackbar is compared first, so the server's log is read only once the text is shown.
+        waitUntil { snackbarText(content) == "Thank you for your feedback." && server.feedback().isNotEmpty() }
         // Exactly one entry, the user id followed by the text, shows the empty submit sent
         // nothing.
         assertEquals(listOf("${user.id}: Lovely audio at Lalbagh"), server.feedback())
